AetherDialog cannot cope with a subtitle taller than the space available. The pieces are stacked one below the other with nothing that can shrink or scroll, so a long subtitle, a short window or a large font scale pushes the action buttons past the bottom edge. The user then cannot read the end of the text or reach the buttons.

The subtitle should scroll when it does not fit, while the icon, title and button strip keep their places. Dialogs whose content already fits should look as they do now. Please include a preview of the long case.

The dialog body is a ConstraintLayout in which every piece hangs from the one above it. The icon links to parent.top, the title links to icon.bottom or parent.top, the subtitle links to titleRef.bottom, and the button strip links to the bottom of either the subtitle or the title. All of these are top links, and none of the blocks ties anything to the bottom of the parent.

That is the cause of the problem. The position of the strip is the sum of the heights above it, and nothing limits that sum to the height the dialog actually has. The subtitle Text has horizontal padding and constraints but no scroll modifier, so it takes the height its text needs, and the strip moves down by the same amount.

An example with numbers makes this concrete. I take Dimens.spacing48 as 48 dp, as its name suggests, and assume 600 dp of available height, a title 24 dp tall and a subtitle that needs 520 dp. Today the icon ends at 48, the title at 72 and the subtitle at 592. The strip therefore runs from 592 to 640, so 40 of its 48 dp lie outside the dialog and the buttons are practically unusable.

The strip is the one part that must never be lost, because it holds the actions the user is being asked to choose from. The subtitle is the natural part to give way. It is the only piece meant for longer text, and a partly shown paragraph that scrolls is still readable. I want the icon, title and strip to claim their height first and the subtitle to receive the remainder.

A Column expresses that rule directly. It measures children without a weight before it measures weighted ones, so giving only the subtitle a weight is enough to reserve room for the strip. With fill = false the subtitle may use less than its share, so a short text stays short and the strip follows right after it instead of sinking to the bottom.

With the same numbers, the icon, title and strip take 48, 24 and 48 dp, which leaves 480 dp for the subtitle. Its 520 dp of text scrolls through a range of 40 dp, and the strip sits from 552 to 600, fully inside the dialog. With a subtitle of only 100 dp, the strip runs from 172 to 220 both before and after the change, because the weighted child takes just the 100 dp it needs.

I considered keeping ConstraintLayout and adding a bottom link for the strip plus a flexible height for the subtitle. That can probably be made to work, but it needs a chain whose members vary with the presence of the icon and the subtitle. The present code already carries the cost of that approach: the title repeats the type.icon test, and hasSubtitle calls buildAnnotatedLabel a second time only to choose an anchor. In a Column an absent child simply takes no space, so both checks become unnecessary.

Another option is to make the whole dialog body scroll. It would need even less code, but the buttons would then scroll away with the text, and a user could face a dialog with no sign that actions exist below. Scrolling the icon and title together with the subtitle would avoid that, yet it would also move the title out of sight while the user reads. Scrolling only the subtitle keeps the question and its answers on screen together.

The order of modifiers on the subtitle matters. The weight goes first because it is information for the Column, then verticalScroll, which turns the assigned height into a viewport, and then the horizontal padding, which belongs to the scrolled content. Horizontal centring, which the icon, title and subtitle now get from centerHorizontallyTo(parent), moves to horizontalAlignment on the Column. The strip uses fillMaxWidth, so that alignment does not affect it.

The absent cases keep their results. When subtitle is null, or its label is null, no subtitle child is composed and the strip follows the title: with an icon, it starts at 72 in my example, as it does today. When type.icon is null, the title becomes the first child and starts at the top, which matches the current link to parent.top. The strip keeps its fixed Dimens.spacing48 height, so the space below the text does not change either.

There is a limit to what this solves. The title has no weight and does not scroll, so a title long enough to use up nearly all the height would still squeeze the strip, which is measured after it. I accept that, because a title is meant to be short and making two regions scroll would be confusing. The realistic failures come from long subtitles, and those are covered.

One kind of caller deserves a check. The modifier parameter goes to the Column just as it went to the ConstraintLayout, so a background, a fixed height or a width keeps its role. If some caller passes a modifier that itself scrolls vertically, the Column gets unbounded height, and a weighted subtitle then has no finite remainder to share and may collapse. Such a modifier would probably exist only as a workaround for this very problem, and it should be dropped where it is found.

A few texts in the file also have to follow. The description at the top explains the constraint links, and the comment in the String overload says that a null subtitle drops its constraint; both become false. The ConstraintLayout import goes, while heightIn, rememberScrollState and verticalScroll come in. For the preview I cap the dialog at five times Dimens.spacing48 and repeat a word 200 times, which should overflow that cap at any ordinary dialog width. It uses an empty action list like the existing preview next to it, so it shows the reserved strip as blank space.

A UI test should render the dialog under a small height cap with a very long subtitle and at least one action, then assert that the action label is displayed and clickable and that the subtitle node can scroll. A second case should use a short subtitle and check that the dialog stays shorter than the height available to it, which would catch someone dropping fill = false. Two further cases, a null subtitle and a type without an icon, should confirm that the remaining pieces close up without a gap.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with an optional circular icon, a centred bold title, an optional subtitle
  * and a bottom strip of equal-width action buttons. The String overload wraps its texts and passes
- * them to the TextWithStyle overload. That overload lays everything out in a ConstraintLayout
- * inside a Compose Dialog. The pieces are stacked top to bottom by constraints: icon, then title,
- * then subtitle, then buttons. Each link depends on whether the type has an icon and whether the
- * subtitle yields text. Two previews render the Default type with and without a subtitle.
+ * them to the TextWithStyle overload. That overload lays everything out in a Column inside a
+ * Compose Dialog, top to bottom: icon, then title, then subtitle, then buttons. The icon is left
+ * out when the type has none, and the subtitle when it yields no text. The subtitle is the only
+ * flexible piece: when the dialog runs out of height it shrinks and scrolls, so the title and the
+ * buttons stay in view. Three previews render the Default type with a short subtitle, with one
+ * that is too long for the dialog, and without any.
  */
 package io.shopper.app.designsystem.components.layout
 
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,7 +37,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
-import androidx.constraintlayout.compose.ConstraintLayout
 import io.shopper.app.designsystem.components.text.label.HtmlText
 import io.shopper.app.designsystem.components.text.label.RegularText
 import io.shopper.app.designsystem.components.text.label.TextWithStyle
@@ -54,8 +58,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Arguments are passed by position, so their order must stay in step with the parameter order
-    // of the TextWithStyle overload. A null subtitle stays null, which later drops both the
-    // subtitle text and its constraint.
+    // of the TextWithStyle overload. A null subtitle stays null, so the dialog is laid out
+    // without a subtitle.
     AetherDialog(
         onDismissRequest,
         actions,
@@ -82,21 +86,20 @@
     Dialog(
         onDismissRequest = onDismissRequest,
         content = {
-            ConstraintLayout(modifier = modifier) {
-                // All four references are created unconditionally so the constraint blocks below
-                // can name them even when the icon or subtitle is not composed.
-                val (icon, titleRef, subtitleRef, btnRef) = createRefs()
+            // Column measures its children without a weight first, so the icon, the title and the
+            // button strip claim their height before the subtitle is given what is left.
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // A type whose icon is null composes no icon box at all, and the title then
-                // anchors to the parent instead.
+                // becomes the first child of the column.
                 type.icon?.let { iconRes ->
                     Box(
                         modifier = Modifier
                             .background(type.iconBgColor, CircleShape)
-                            .size(Dimens.spacing48)
-                            .constrainAs(icon) {
-                                top.linkTo(parent.top)
-                                centerHorizontallyTo(parent)
-                            },
+                            .size(Dimens.spacing48),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The icon fills the circle minus Dimens.spacing8 on each side. A null
@@ -114,20 +117,7 @@
                 }
                 Text(
                     text = title.buildAnnotatedLabel(),
-                    modifier = Modifier
-                        .padding(horizontal = Dimens.spacing24)
-                        .constrainAs(titleRef) {
-                            // Sit below the icon when the type has one, otherwise at the top.
-                            if (type.icon != null) {
-                                // This branch must use the same test as the icon block above, so
-                                // the title only ever links to a reference that was actually
-                                // placed.
-                                top.linkTo(icon.bottom)
-                            } else {
-                                top.linkTo(parent.top)
-                            }
-                            centerHorizontallyTo(parent)
-                        },
+                    modifier = Modifier.padding(horizontal = Dimens.spacing24),
                     color = Colors.neutral900,
                     fontSize = Dimens.textSize16,
                     fontWeight = FontWeight.W700,
@@ -140,11 +130,12 @@
                     Text(
                         text = subtitleText,
                         modifier = Modifier
-                            .padding(horizontal = Dimens.spacing24)
-                            .constrainAs(subtitleRef) {
-                                top.linkTo(titleRef.bottom)
-                                centerHorizontallyTo(parent)
-                            },
+                            // The weight limits the subtitle to the height left over by the other
+                            // pieces. With fill = false a short subtitle keeps its own height, so
+                            // the buttons follow it without a gap.
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = Dimens.spacing24),
                         color = Colors.neutral600,
                         fontSize = Dimens.textSize14,
                         fontWeight = FontWeight.W400,
@@ -152,17 +143,12 @@
                     )
                 }
 
-                // This repeats the check from the subtitle block, calling buildAnnotatedLabel a
-                // second time, so the button strip links to the subtitle only when the subtitle
-                // was drawn and otherwise falls back to the title.
-                val hasSubtitle = subtitle?.buildAnnotatedLabel() != null
+                // The strip has a fixed height and no weight, so a long subtitle cannot push it
+                // out of the dialog. Without a subtitle it follows the title directly.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(Dimens.spacing48)
-                        .constrainAs(btnRef) {
-                            top.linkTo(if (hasSubtitle) subtitleRef.bottom else titleRef.bottom)
-                        },
+                        .height(Dimens.spacing48),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -222,6 +208,26 @@
 }
 
 /**
+ * Preview with a subtitle that is too long for the dialog, so it scrolls between the title and the
+ * empty button strip.
+ */
+@Preview
+@Composable
+private fun AetherDialogLongSubtitlePreview() {
+    ShopperTheme {
+        AetherDialog(
+            onDismissRequest = {},
+            actions = emptyList(),
+            title = "Title",
+            subtitle = "Subtitle ".repeat(200),
+            type = AetherDialogType.Default,
+            // The cap imitates a short window, so the overflow shows on any preview device.
+            modifier = Modifier.heightIn(max = Dimens.spacing48 * 5),
+        )
+    }
+}
+
+/**
  * This preview omits the subtitle, so the title sits directly above the empty button strip.
  */
 @Preview
